The receiver defines MEDIA_BUTTON, B_KEY_DOWN and B_KEY_UP action strings, but none of them does anything. When one of them arrives, it is logged as an unknown PTT key and dropped. Hand mics that report as a "B key" or as a wired headset button therefore cannot start or stop talking.

Wanted: B_KEY_DOWN and B_KEY_UP should start and release talk like the other down/up pairs. A media button press from the headset hook or play/pause key should start talking when pressed and release when let go. Holding the button must not fire repeated talk requests, and unrelated media keys must not trigger talk.

Today onReceive drops intents that are null or have no action. It logs every other action twice, then switches on the action string. The six PTT_DOWN_n strings call requestTalk on the EvneLixManager singleton, the six PTT_UP_n strings call releaseTalk, and anything else reaches the default branch, which only logs "unknow ptt key: " plus the action. MEDIA_BUTTON, B_KEY_DOWN and B_KEY_UP are declared as public constants next to the PTT pairs, but no case names them. After the two "onReceive action is :" lines, an intent carrying "android.intent.action.B_KEY_DOWN" produces the log line "unknow ptt key: android.intent.action.B_KEY_DOWN" and nothing else. That is a real gap: the constants say the receiver is meant to understand these keys, but the switch does not.

The B key pair is the easy part. It behaves like the other pairs: one action means pressed and the other means released. So B_KEY_DOWN joins the fall-through group that ends in requestTalk, and B_KEY_UP joins the group that ends in releaseTalk. After that, the same B_KEY_DOWN intent calls requestTalk, and a following B_KEY_UP calls releaseTalk. The header comment counts six down strings, so I update it to seven and describe the media button handling. Otherwise it would become false.

MEDIA_BUTTON is different, because its action says nothing about direction. The press or release sits in the KeyEvent stored under Intent.EXTRA_KEY_EVENT. So it gets its own case that hands the intent to a new private helper. The helper reads the KeyEvent, maps ACTION_DOWN to requestTalk and ACTION_UP to releaseTalk, and logs any other action value, in the same "unknow …" style as the existing default branch. A MEDIA_BUTTON intent without a KeyEvent is logged and ignored, the same way the method already treats a missing action.

Two details matter for a push-to-talk key delivered this way. First, while a physical key is held, Android keeps sending ACTION_DOWN events with a growing repeat count. The receiver keeps no pressed state, and the header comment says so. If every repeat called requestTalk, the manager would be asked to start talking over and over for as long as the mic is held. Checking getRepeatCount() == 0 covers this without adding state to the receiver: only the first down starts talking. The up event carries no repeat, so it always releases.

Second, MEDIA_BUTTON is broadcast for every media key: rewind, next track, stop and so on. Treating all of them as PTT would turn an ordinary media key into a transmit button. I restrict it to KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, which are what single-button wired mics typically report. They go in a small private static array beside the other constants, so extending the set later is a one-line change. A small isMediaPttKey loop checks membership. Any other key code is logged with its numeric value and ignored.

I considered putting the direction logic inline in the switch case. It would make the switch harder to read and break the pattern where each case is one call and a break. A separate method keeps the string switch flat. I also considered tracking pressed state in a field to suppress duplicate downs from every source. That would change the contract the header describes and would affect the existing PTT actions too, which is beyond what is asked. The repeat count already carries that information for media keys.

The KeyEvent is read with intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT). The typed overload is only available on newer API levels, so the single-argument form is the portable choice, even though newer platforms mark it deprecated. It needs an import of android.view.KeyEvent, which I add next to the other android imports. mHandler stays unused, as it is now. Nothing here needs to post to it, since the existing cases call the manager directly on the receiving thread.

Worked examples for the new lines. A MEDIA_BUTTON intent with KEYCODE_HEADSETHOOK, ACTION_DOWN and repeat count 0 calls requestTalk. The same key with repeat count 3 does nothing. ACTION_UP calls releaseTalk. KEYCODE_VOLUME_UP logs "unknow media key: " followed by its code and returns. Under the present lines, all four simply log "unknow ptt key: android.intent.action.MEDIA_BUTTON".

Something else probably still needs checking. EvneLixManager builds the receiver with its main handler and probably registers it with an IntentFilter. If that filter lists only the PTT action strings, the new cases will never be reached until the filter also includes the B key and media button actions. MEDIA_BUTTON is also usually delivered only to the current media session owner on recent platforms. That depends on how the app registers, not on this receiver, so I leave it alone. I do not abort the ordered broadcast either, because that would change behaviour for other listeners.

A test should send each of B_KEY_DOWN and B_KEY_UP and check that requestTalk and releaseTalk are each called once. It should check that the existing twelve actions still route exactly as before. For MEDIA_BUTTON it should cover several cases: a first down, a repeated down (no call), an up, an unlisted key code (no call), and an intent with no KeyEvent (no call and no exception). It should also confirm that unknown actions still reach the default log line unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns push-to-talk key broadcasts into talk requests on the shared EvneLixManager instance. Each
- * of six "down" action strings calls requestTalk and each matching "up" string calls releaseTalk.
- * Intents with no action are logged and dropped, and any other action is logged as unknown. The
+ * of seven "down" action strings calls requestTalk and each matching "up" string calls releaseTalk.
+ * MEDIA_BUTTON broadcasts are handled too: the attached KeyEvent decides whether it is a press or a
+ * release, repeated downs from a held key are ignored, and only headset-hook and play/pause key
+ * codes count. Intents with no action are logged and dropped, and any other action is logged as unknown. The
  * receiver keeps no pressed state of its own, so pairing downs with ups is left to the sender and
  * the manager.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.cymero.tlDev.TLLogger;
 import com.evnelix.api.EvneLixManager;
@@ -49,6 +52,14 @@
     public final static String PTT_UP_5 		= "com.hebs.action.ACTION_STOP_PTT";
 
 
+    // MEDIA_BUTTON carries no direction in its action; the press or release comes from the
+    // KeyEvent stored under Intent.EXTRA_KEY_EVENT. Hand mics wired as headsets usually report
+    // one of these key codes, other media keys are ignored.
+    private static final int[] MEDIA_PTT_KEY_CODES = {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    };
+
     private Handler mHandler ;
 
     public PTTKeyReceiver(Handler handler){
@@ -79,7 +90,8 @@
 
         // A string switch compares with equals, which is case-sensitive, so PTT_DOWN_1
         // ("PTT.DOWN") and PTT_DOWN_3 ("PTT.down") are different actions and each needs its own
-        // case.
+        // case. B_KEY_DOWN and B_KEY_UP act like the other pairs; MEDIA_BUTTON names no
+        // direction, so it goes through handleMediaButton.
         switch(action){
             case PTT_DOWN_0:
             case PTT_DOWN_1:
@@ -87,6 +99,7 @@
             case PTT_DOWN_3:
             case PTT_DOWN_4:
             case PTT_DOWN_5:
+            case B_KEY_DOWN:
                 EvneLixManager.getInstance().requestTalk();
                 break;
             case PTT_UP_0:
@@ -95,11 +108,55 @@
             case PTT_UP_3:
             case PTT_UP_4:
             case PTT_UP_5:
+            case B_KEY_UP:
                 EvneLixManager.getInstance().releaseTalk();
+                break;
+            case MEDIA_BUTTON:
+                handleMediaButton(intent);
                 break;
             default:
                 TLLogger.Log().e(TAG, "unknow ptt key: " + action);
                 break;
         }
     }
+
+    /**
+     * Maps a MEDIA_BUTTON broadcast onto requestTalk / releaseTalk using its KeyEvent.
+     */
+    private void handleMediaButton(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if(null == event) {
+            TLLogger.Log().e(TAG, "media button without key event");
+            return;
+        }
+
+        if(!isMediaPttKey(event.getKeyCode())){
+            TLLogger.Log().e(TAG, "unknow media key: " + event.getKeyCode());
+            return;
+        }
+
+        switch(event.getAction()){
+            case KeyEvent.ACTION_DOWN:
+                // A held key keeps sending downs; only the first one starts talking.
+                if(event.getRepeatCount() == 0){
+                    EvneLixManager.getInstance().requestTalk();
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                EvneLixManager.getInstance().releaseTalk();
+                break;
+            default:
+                TLLogger.Log().e(TAG, "unknow media key action: " + event.getAction());
+                break;
+        }
+    }
+
+    private static boolean isMediaPttKey(int keyCode){
+        for(int code : MEDIA_PTT_KEY_CODES){
+            if(code == keyCode){
+                return true;
+            }
+        }
+        return false;
+    }
 }
